Parsing line/station search results fails on two response shapes the server plausibly sends. When `curresult` reports more hits than the `feature` array holds, the whole parse throws. When a single hit arrives as a lone `feature` object instead of an array, it crashes with a null pointer. Both cases should return the hits that are actually present rather than failing the search.

Today `parseBusLineStationResult` takes its loop bound straight from `busResult.m_curResult`, the `curresult` value the server reports. It never checks that bound against the `feature` array it indexes into. The doc comment admits the consequence: if `curresult` exceeds the array, `getJSONObject` throws `JSONException`. A count field and a payload that disagree is exactly what a parser should tolerate. Throwing here discards every valid hit along with the missing one. The second weakness is that `json_feature` comes from `optJSONArray("feature")`. That returns null when `feature` is a single object. The loop then calls `getJSONObject` on null and dies with a `NullPointerException`. `parseStations` in the same class already expects the lone-object shape, so the service probably produces it for one-hit responses here too.

I want the loop to read at most as many features as really exist. When `feature` is an object rather than an array, I want it treated as a one-entry array. I will wrap the lone object in a fresh `JSONArray` instead of copying the per-node block into a second branch. `parseStations` duplicates the node-building code for its single-object case, and repeating that pattern would mean two copies of the five field assignments. Wrapping keeps one loop body. If `feature` is absent altogether, the wrapped array is simply empty and the result has no nodes. I considered deriving the bound from the array length alone. But the comment documents that a smaller `curresult` deliberately caps the hits, and I keep that. So the bound becomes the minimum of `m_curResult` and the array length.

`m_curResult` itself stays the value the server reported. I only stop trusting it as an index. Callers reach this through `BusQueryImpl`, which returns the result unchanged. Any caller that used `m_curResult` as the size of `m_nodes` should probably move to the list size, and that still has to be checked. The doc comment above the method becomes false once the loop stops throwing, so it must be rewritten. It should describe the capped count and the lone-object case.

Take a response with `curresult` 3 and a `feature` array of two objects. Today the third iteration calls `getJSONObject(2)` and throws `JSONException`, so no result is returned. With the change, `count` is 2 and the result holds two `BusLineStation` nodes while `m_curResult` stays 3. Now take `curresult` 1 with `feature` as a single object whose `cpid` is "7" and `dataid` is "42". Today the call fails with a `NullPointerException`. Afterwards it yields one node with `m_dataid` "7_42". With `curresult` 1 and an array of five, behaviour is unchanged: one node.

Tests should pin these down. One test should cover an over-reported `curresult`, expecting the node count to equal the feature count. Another should cover the lone-object form, expecting one correctly filled node. A third should cover an under-reported `curresult`, where the extra features stay ignored. A final case is a missing `feature` with a non-zero `curresult`, which should give an empty node list rather than an exception.

@@ -200,9 +200,10 @@
 	}
 	
 		/**
-		 * The loop count comes from curresult, not from the feature array length. If curresult
-		 * exceeds the array, getJSONObject throws JSONException; if it is smaller, the remaining
-		 * features are ignored.
+		 * The loop count comes from curresult but never exceeds the number of features present,
+		 * so an over-reported curresult yields only the features that exist; if it is smaller,
+		 * the remaining features are ignored. A lone feature object is read as a single feature,
+		 * and a missing feature gives no nodes.
 		 */
 		public static BusLineStationResult parseBusLineStationResult(String result) throws JSONException {
 		BusLineStationResult busResult = new BusLineStationResult();
@@ -212,9 +213,20 @@
 		busResult.m_curResult = json_resultset.optInt("curresult");
 		JSONObject json_data = json_resultset.optJSONObject("data");
 		JSONArray json_feature = json_data.optJSONArray("feature");
+		// A single hit may arrive as a lone feature object instead of an array, as parseStations
+		// also expects; it is wrapped so the loop below reads it like a one-entry array.
+		if (json_feature == null) {
+			json_feature = new JSONArray();
+			JSONObject json_single = json_data.optJSONObject("feature");
+			if (json_single != null) {
+				json_feature.put(json_single);
+			}
+		}
+		// m_curResult keeps the reported value, but reading never goes past the features present.
+		int count = Math.min(busResult.m_curResult, json_feature.length());
 		JSONObject json_node = null;
 		BusLineStation line = null;
-		for (int i = 0; i < busResult.m_curResult; i++) {
+		for (int i = 0; i < count; i++) {
 			json_node = json_feature.getJSONObject(i);
 			line = new BusLineStation();
 			line.m_caption = json_node.optString("caption");
